After a pinned item is removed from a clip's list, the rows can stop lining up with the data. The list refreshes its number of pinned items but still uses the number of top pins from when the clip was loaded. The separator under the top pins can then land in the wrong place or show when no top pins are left, and an ordinary item can be treated as a pinned one. After any refresh, pinned rows, separator and normal items should match the current items. Lists that have not changed since loading should look as they do now.

The adapter keeps two numbers about the front of the atom list: pinCount, the length of the leading run of pinned atoms, and topPinCount, how many of those have pin type 1. The class comment says getItemViewType, getCount and getAtom all map list positions through those counts and must agree. That only works if the two numbers describe the same list at the same moment.

Today they do not always do so. setCardLink resets both and fills both in one loop. notifyDataSetChanged has its own loop, which resets and recounts pinCount alone, and its comment openly says topPinCount keeps the value setCardLink gave it. Any change to the atoms between a load and a refresh therefore leaves a fresh pinCount beside an old topPinCount.

That path is an ordinary one. Both RemoveAtomCallback and CardLinkRemoveListener finish by calling notifyDataSetChanged on the adapter, so removing an item leads straight to the half-recount. If the removed item is a top pin, or if it shortens the pinned run so that a type 1 pin drops out, the stale number is wrong.

Take a clip with a header and four atoms: two pins of type 1, then two normal items. After loading, pinCount is 2 and topPinCount is 2. I remove the first pin and the list refreshes: pinCount becomes 1 while topPinCount stays 2. In getItemViewType, index 0 gives 2, which is right. Index 1 passes currentPosition <= pinCount, is not equal to topPinCount, and also gives 2, although only one pin is left. Index 2 is at least pinCount + 1 and gives 0. No row gets the separator type at all, while the stale topPinCount says the separator belongs at index 2.

With both numbers counted together, the same removal gives pinCount 1 and topPinCount 1. Index 0 is below topPinCount and gives 2. Index 1 equals topPinCount and gives 1, the separator. Index 2 steps back to 1, which is not below pinCount, so it gives 0, and index 3 likewise gives 0. One pin, one separator and two normal items is what the three remaining atoms should look like.

The opposite failure shows up with one type 1 pin followed by one type 2 pin and a normal item. Removing the first leaves pinCount 1 and a stale topPinCount of 1, so index 1 is reported as a separator although no top pin exists any more. After a joint recount topPinCount is 0, index 0 gives 2 and index 1 gives 0, and the separator disappears with the pin it belonged to.

The smallest repair would be to copy the type 1 check into the loop in notifyDataSetChanged. I do not want that, because the two loops drifting apart is exactly how the problem arises. I would rather have a single private method, countLeadingPins, that resets and fills both fields, and have setCardLink and notifyDataSetChanged both call it. Then topPinCount cannot exceed pinCount, since each type 1 increment comes right after a pinCount increment in the same pass.

I also considered fixing the counts inside the removal callbacks. That would put knowledge of pins into classes that only need to remove an atom and refresh, and every future caller that alters the atoms would have to remember it. The refresh already recounts pinCount for this purpose, so it is the natural place for the other number as well.

With that guarantee in place, the lower half of getItemViewType can be much plainer. It currently derives three booleans and then walks nested branches, including a final pinCount == 0 case that the earlier noPin test has already answered and a closing return of 1 that valid indexes never reach once the counts agree. I intend to express the rule directly: when there are top pins and the index has reached topPinCount, an equal index is the separator and a later one moves back by one. What remains is an index into the atoms, and it is a pin exactly when it is below pinCount.

I need that shorter form to give the same answers for lists that are consistent today. For pinCount 3 and topPinCount 2, the present branches give 2, 2, 1, 2 and then 0 for indexes 0 to 4. The new rule gives 2 for 0 and 1, the separator for 2, then index 3 becomes 2 and is still a pin, and index 4 becomes 3 and is normal. With topPinCount equal to pinCount, say 2 and 2, index 2 is the separator and index 3 becomes 2, which is normal in both versions. With no top pins the step back never applies and the comparison with pinCount is the old one, and with no pins everything is 0.

Negative indexes deserve a moment, because the old closing return gave 1 for them when top pins existed. The subtraction takes off the header and spacer rows, and those positions are probably answered earlier in the method, so an index below zero should not arrive here for any position the list asks about. I will confirm that before relying on it. Reading the counts and hasHeader otherwise stays as it is, and the returned types remain 0, 1 and 2 in this part.

One oddity I deliberately leave alone is a type 1 pin sitting behind a type 2 pin. The count covers every type 1 pin in the leading run rather than only a prefix of it, so the separator goes after that many rows whatever their order. Changing this would alter lists that look a certain way today, and it is a separate question from keeping the numbers current. A null or unpinned atom still ends the run, as in both present loops.

The comments need attention along with the code. The field comment on topPinCount says only setCardLink sets it, and the one on notifyDataSetChanged says the old value is kept; both become false. The class comment credits only setCardLink with counting, so it should mention the refresh too. Other readers of topPinCount will now see it reach zero after a refresh; setCardLink can already produce zero, so they probably cope, but I would check that.

A test should build an adapter with two type 1 pins and two normal atoms, remove the first pin through the card link, call notifyDataSetChanged, and assert the row types from the spacer down as 1, 2, 1, 0, 0. A second case should remove the only top pin in front of a type 2 pin and expect no separator after the spacer. A third should load three pins with two top ones, refresh without changing anything, and expect the same sequence before and after. For each, it is worth checking that getCount matches the sequence plus the header row and that getAtom returns null exactly on the header row and the rows of type 1, since agreement among the three is the real contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view for one clip in this order: a built header row, a grey spacer row, then the
  * clip's atoms. Pinned atoms come first, and when some of them are top pins an extra separator row
- * follows those top pins. setCardLink stores the data and counts the leading pins, and
+ * follows those top pins. setCardLink stores the data; both it and notifyDataSetChanged count the
+ * leading pins and the top pins among them, and
  * getItemViewType, getCount and getAtom all map list positions through those counts, so the three
  * must agree. getView builds the header from cached widgets that are created lazily, and binds
  * atoms through FeedItemActionHelper or the pin holder. The listener classes in this package reach
@@ -54,7 +55,8 @@
 	int pinCount = 0;
 
 	/**
-	 * How many of those leading pins have pin type 1; only setCardLink sets it. When both counts
+	 * How many of those leading pins have pin type 1. It is always recounted together with
+	 * pinCount, so it never exceeds it. When both counts
 	 * are positive, a separator row is inserted after the top pins.
 	 */
 	int topPinCount;
@@ -439,46 +441,17 @@
 		// rows.
 		currentPosition = hasHeader() ? location - 2 : location - 1;
 
-		// 是否有置顶
-		boolean noPin = pinCount == 0;
-		// 有置顶 && 有顶部置顶
-		boolean hasHeaderAndPin = pinCount > 0 && topPinCount > 0;
-
-		// 有置顶但没有顶部置顶
-		boolean pinAtBottom = pinCount > 0 && topPinCount == 0;
-
-		if (noPin) {
-			return 0;
-		} else {
-			if (hasHeaderAndPin) {
-				// Index topPinCount is the separator row. The top pins sit before it and the
-				// remaining pins after it, and index 0 falls to the next branch as a pin.
-				if (currentPosition > 0 && currentPosition <= pinCount) {
-					if (currentPosition == topPinCount) {
-						return 1;
-					} else
-						return 2;
-				}
-				else if (currentPosition >= 0 && currentPosition < pinCount + 1) {
-					return 2;
-				}
-				// pin之后
-				else if (currentPosition >= pinCount + 1) {
-					return 0;
-				}
-			} else if (pinAtBottom) {
-				// Without top pins there is no separator, so the first pinCount rows are pins and
-				// the rest are normal items.
-				if (currentPosition < pinCount) {
-					return 2;
-				} else {
-					return 0;
-				}
-			} else if (pinCount == 0) {
-				return 0;
-			}
-		}
-		return 1;
+		// With top pins, index topPinCount is the separator row, and every row after it sits one
+		// further down than its atom. Without top pins there is no separator.
+		if (topPinCount > 0 && currentPosition >= topPinCount) {
+			if (currentPosition == topPinCount) {
+				return 1;
+			}
+			currentPosition--;
+		}
+
+		// Now an index into the atoms: the first pinCount are pins, the rest are normal items.
+		return currentPosition < pinCount ? 2 : 0;
 
 	}
 
@@ -517,8 +490,8 @@
 	}
 
 	/**
-	 * Pushes the current card link into the banner and filter bar, recounts the leading pins, then
-	 * lets the list redraw. topPinCount keeps the value setCardLink gave it.
+	 * Pushes the current card link into the banner and filter bar, recounts the leading pins and
+	 * the top pins among them, then lets the list redraw.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -540,18 +513,8 @@
 
 		}
 
-		// 计算 pinCount
-		pinCount = 0;
-		int articleCount;
-		articleCount = atomList.getAtomCount();
-		for (int i = 0; i < articleCount; i++) {
-			CardMetaAtom atom = atomList.getAtomAt(i);
-			if (atom != null && atom.isPin()) {
-				pinCount++;
-			} else {
-				break;
-			}
-		}
+		// Atoms may have been removed since setCardLink, so both counts are taken again.
+		countLeadingPins();
 
 		super.notifyDataSetChanged();
 	}
@@ -597,26 +560,32 @@
 			tagFilterView.setData(cardLink.getSubject());
 		}
 
-		// 计算 pinCount
+		countLeadingPins();
+
+		return this;
+	}
+
+	/**
+	 * 计算 pinCount 和 topPinCount
+	 *
+	 * Counts only the unbroken run of pinned atoms at the front, and the type 1 pins within it.
+	 * For atoms pinned with type 1, type 1 and type 2, then one unpinned, then one pinned,
+	 * pinCount is 3 and topPinCount is 2.
+	 */
+	private void countLeadingPins() {
 		pinCount = 0;
 		topPinCount = 0;
 		int articleCount = atomList.getAtomCount();
-		// Counts only the unbroken run of pinned atoms at the front. For atoms pinned with type 1,
-		// type 1 and type 2, then one unpinned, then one pinned, pinCount is 3 and topPinCount is
-		// 2.
 		for (int i = 0; i < articleCount; i++) {
 			CardMetaAtom atom = atomList.getAtomAt(i);
-			if (atom != null && atom.isPin()) {
-				pinCount++;
-				if (atom.getPinType() == 1) {
-					topPinCount++;
-				}
-			} else {
+			if (atom == null || !atom.isPin()) {
 				break;
 			}
-		}
-
-		return this;
+			pinCount++;
+			if (atom.getPinType() == 1) {
+				topPinCount++;
+			}
+		}
 	}
 
 	/**
